Responses fetched through getUrlData are turned into text with the device's default character set, whatever the server says the body is encoded in. A server that declares ISO-8859-1, for example, gets its umlauts in room names turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, so the JSON cannot be parsed and the call fails.

Response text should be decoded with the charset the server declares, falling back to UTF-8. A leading byte order mark should not end up in the returned string.

Every network call in the app goes through getUrlData. That covers background value updates, the ANXHTTPRequest wrapper, and the login and rules tests. On a 200 response it hands the entity's content stream to generateString. generateString wraps the stream in an InputStreamReader without naming a charset, so the platform default charset decides how the bytes become characters. The response's Content-Type header is never looked at. Nothing else in the path decodes text, so whatever generateString builds is what the callers parse as JSON.

This causes two concrete problems, and both come from the same decoding step. First, a server that labels its output with a charset other than the platform default gets misread. Second, a UTF-8 body that starts with a byte order mark decodes to a string whose first character is U+FEFF. Java's UTF-8 decoder does not drop that mark. A JSON parser expects the text to open with a brace, so it rejects such a string. The asymmetry makes this worse. The request side already states its encoding: the POST form is built with HTTP.UTF_8. Only the response side is left to chance.

Here is a first example under the present lines. The server answers with "application/json; charset=ISO-8859-1", and the body contains "Küche" with the ü as the single byte 0xFC. On a device whose default is UTF-8, that lone byte is malformed and becomes U+FFFD, so generateString returns "K\uFFFDche\n". In a JVM test with a different default, the same bytes may come out correctly or differently. So the result depends on where the code runs, not on what the server sent.

Under the new lines, getUrlData asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. For this header that is "ISO-8859-1". It resolves the name to a Charset and decodes with it, so the result is "Küche\n". The trailing newline stays because the line-by-line loop is unchanged.

The second example is a body with the bytes EF BB BF followed by "{}" and no charset parameter. Today this becomes "\uFEFF{}\n", and new JSONObject throws on it. getUrlData itself returns the string, so the failure appears at the caller. With the new lines, the missing charset falls back to UTF-8, the leading U+FEFF is stripped, and "{}\n" comes back.

I take the charset from EntityUtils rather than splitting the Content-Type header myself. EntityUtils is part of the same Apache HTTP library the file already uses for the client, the entity and the HTTP constants. Its header parser already handles parameter syntax such as quoted values, so I do not repeat that work. getContentCharSet returns null when there is no charset parameter. That null goes into a small private helper, and the helper picks the Charset.

The helper returns UTF-8 in three cases: the name is null, the name is not supported on the device, or the name is malformed. Charset.isSupported throws IllegalCharsetNameException for names like an empty string or names with illegal characters. Charset.forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them without extra imports. I chose UTF-8 as the fallback instead of the platform default for two reasons. It matches what the app sends in its own form posts. It also makes the result the same on a phone and in the JVM tests.

I considered falling back to ISO-8859-1, which older HTTP rules name as the default for text types. The app's responses are JSON, though, and JSON is UTF-8 unless stated otherwise. A server that omits the parameter almost certainly means UTF-8. ISO-8859-1 would turn every multi-byte character in such a body into two or more wrong characters, which is worse than the current state.

generateString is public, so other code in the program may call it directly. The one-argument form stays, with the same signature, and delegates to a new two-argument form using UTF-8. The line-splitting loop, the appended newline per line, the null return on a read error and the stream close on success all stay exactly as they are. The comment above the loop is still true. The only difference for existing callers of the one-argument form is that it no longer follows the platform default. On Android the default is already UTF-8, so their results stay the same there.

The byte order mark check runs after the text has been built. That way it covers both overloads and any charset that leaves the mark as a character. The plain UTF-16 decoder consumes the mark itself, so the check just finds nothing in that case. If the server declares ISO-8859-1 but actually sends a UTF-8 mark, the three bytes decode to three Latin characters, not U+FEFF, and they stay. That is a mismatch on the server side, and I do not guess around it. An empty body yields an empty string, and the length check keeps charAt from being reached.

The rest of getUrlData's flow does not change. Non-200 statuses still throw into the catch and give null. RulesTest relies on that when it expects null for a wrong token. If the entity is null, or EntityUtils cannot parse the header, an exception is thrown inside the same try, and the caller gets null as before. Previously a null entity gave the same outcome through a NullPointerException from getContent.

The change touches several places in the file. Two imports come in: java.nio.charset.Charset, and EntityUtils from the Apache util package. The success branch of getUrlData now resolves a charset and passes it on, with a comment explaining the fallback. The head of generateString gains the charset overload and passes the charset to the reader. The tail strips the mark, and the helper sits right after it. The class comment at the top mentions stream-to-string routines, so it gets a sentence saying how response bodies are now decoded. Without that, a reader would not learn that the charset rule exists.

A test should feed generateString a ByteArrayInputStream holding "K" 0xFC "che" with ISO-8859-1 and expect "Küche\n". It should also check that EF BB BF "{}" with UTF-8 gives "{}\n", and that an empty stream gives "". For the fallback, the helper's behaviour appears through getUrlData. An integration test against a server that omits the charset should still parse its JSON, and the existing login test in RulesTest already exercises that path.

I am leaving copyStream alone. It moves bytes, not text, so no charset applies to it. The cache functions are unrelated to how a body is decoded.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: a per-URL in-memory cache with expiry, blocking HTTP GET and
  * POST through the Apache client, stream-to-string and stream copy routines, and a push token
  * upload through ANXHTTPRequest. The cache map and the context are static, so every caller shares
- * them. The context must be set before clearCache is used.
+ * them. The context must be set before clearCache is used. Response bodies are decoded with the
+ * charset the server declares, falling back to UTF-8, the same encoding the POST forms are sent
+ * in, and a leading byte order mark is dropped.
  */
 package at.zaltano.android;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class Utils implements Constants
 {	
@@ -111,7 +115,11 @@
 			{
 				case HttpStatus.SC_OK:
 					HttpEntity entity = response.getEntity();
-					data = generateString(entity.getContent());	
+					// The body is decoded with the charset named in the Content-Type header; a
+					// missing, malformed or unsupported charset falls back to UTF-8, the encoding
+					// the POST form is sent in, rather than the platform default.
+					Charset charset = resolveCharset(EntityUtils.getContentCharSet(entity));
+					data = generateString(entity.getContent(), charset);
 					break;
 				default:
 					throw new Exception();
@@ -128,7 +136,14 @@
 	
 	public static String generateString(InputStream stream)
 	{
-	    InputStreamReader reader = new InputStreamReader(stream);
+		// Without a known charset the text is read as UTF-8, not the platform default, so the
+		// result does not depend on the device or JVM it runs on.
+		return generateString(stream, Charset.forName(HTTP.UTF_8));
+	}
+	
+	public static String generateString(InputStream stream, Charset charset)
+	{
+	    InputStreamReader reader = new InputStreamReader(stream, charset);
 	    BufferedReader buffer = new BufferedReader(reader);
 	    StringBuilder sb = new StringBuilder();
 	 
@@ -150,7 +165,29 @@
 
 	    String result = sb.toString();
 
+	    // A byte order mark at the start of the body is not part of the text; the UTF-8 decoder
+	    // keeps it as a character, and left in place it makes the body unreadable as JSON.
+	    if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+	        result = result.substring(1);
+
 	    return result;
+	}
+	
+	// Turns the charset name the server declares into a Charset, or UTF-8 when the name is
+	// missing, malformed or not supported on this device.
+	private static Charset resolveCharset(String name)
+	{
+		if (name != null)
+		{
+			try
+			{
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {}
+		}
+		
+		return Charset.forName(HTTP.UTF_8);
 	}
 	
 	public static interface PushTokenListener {
